The one-time guide on the full-screen video post is marked as shown, and its mask covers the screen, before its animation has loaded. If loading fails, the user gets a bare mask for up to five seconds and never sees the guide again. The guide should appear and count as shown only once its animation is ready and the screen is still open.

showGuide checks the IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE flag, asks loadGuideAnimation to start loading, and then carries straight on: it makes guideMask visible, starts the 5000 ms timer that hides it, and sets the flag to true. None of that waits for the animation, which only reaches guideView later, in onComplete. The cause is that three steps that belong to a guide the user can see are tied to the request for it.

Take a load that fails. Under the present lines the mask goes up at once, nothing plays on it, the timer takes it down at 5000 ms, and the flag is already true, so the next video post returns early and the guide is lost for good. With the steps held back until loading succeeds, the mask never goes up, the flag stays false, and the next video post tries again. Now take a load that succeeds after 2000 ms. Today the user looks at an empty mask for those 2000 ms and the timer leaves at most 3000 ms for the animation. Afterwards the mask and the animation arrive together and the full 5000 ms counts from that moment.

I want to split showGuide where the waiting really happens. The first half keeps the flag check and starts the load. The second half, with the mask, the timer and the flag, becomes its own method, which onComplete calls just before startAnimation, so the mask is still visible before playback begins. Undoing things on failure, by hiding the mask and setting the flag back to false, would be the other route, but it would still flash an empty mask and would still shorten the timer on a slow load. The new method carries no PatchProxy check, because the numbers in those calls are probably handed out by tooling and I would rather not make one up.

One case appears because of the delay: the user can leave before the load completes. Setting the flag then would spend the guide on a closed screen, so the second half returns early when isFinishing() is true. Closing the screen while the guide is playing still counts as shown, as it does now, since the flag is set as soon as the mask is up and not at the end of playback. The comments about the flag and about where the timer starts have to follow the move.

A test should pin down three outcomes: after a failed load the mask has not been shown and the flag is false; after a successful one the mask is visible and the flag is true; after a load that completes on a finishing activity the flag is still false. It also has to be checked that the layout starts with guideMask hidden, which is probably so, given that the code makes it visible explicitly.

@@ -316,12 +316,24 @@
             return;
         }
         // The guide shows at most once while the preference is kept: if the flag is already true,
-        // nothing happens. Otherwise the animation is loaded, the mask is shown, and the mask is
-        // hidden either after 5000 ms or when playback finishes, whichever happens first.
+        // nothing happens. Otherwise only the loading starts here. revealGuide does the rest once
+        // the animation is ready, so a failed load shows no mask and leaves the flag unset.
         if (PreferenceStore.getBoolean("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).get()) {
             return;
         }
         loadGuideAnimation(this);
+    }
+
+    /**
+     * Called once the guide animation has loaded. The mask is shown, and it is hidden either after
+     * 5000 ms or when playback finishes, whichever happens first.
+     */
+    public final void revealGuide() {
+        // If the screen was closed while the animation was loading, nobody has seen the guide, so
+        // it is kept for the next video post.
+        if (isFinishing()) {
+            return;
+        }
         guideMask.setVisibility(View.VISIBLE);
         guideView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -334,8 +346,8 @@
                 guideMask.setVisibility(View.GONE);
             }
         }, 5000);
-        // The flag is set straight away, not when playback ends, so closing the screen early still
-        // counts the guide as shown.
+        // The flag is set as soon as the guide appears, not when playback ends, so closing the
+        // screen while it plays still counts the guide as shown.
         PreferenceStore.getBoolean("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).set(true);
     }
 
@@ -395,6 +407,7 @@
                 guideView.setImageDrawable(drawable);
                 guideView.setLoops(3);
                 guideView.setClearsAfterStop(false);
+                revealGuide();
                 guideView.startAnimation();
             }
 
@@ -408,7 +421,7 @@
         }, new com.seldato.nearfastgate.base.g.NoOpSvgaCallback());
 
         // When the animation finishes, the mask is hidden. After three short loops this can happen
-        // before the 5000 ms timer from showGuide.
+        // before the 5000 ms timer from revealGuide.
         guideView.setCallback(new SVGACallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
